The check for whether the launcher itself is in the foreground gives false positives. It treats our package as on top whenever its name appears anywhere in the top activity's component string. A foreground app whose package starts with ours is counted as us. It should count only an exact package match.

Today isCurrTop takes our own package name and the string from getTopActivity, which is ComponentName.toString() in the "ComponentInfo{package/class}" form. It then tests whether that string contains our package name. A substring test on that form is too loose. With our package "a.b", a foreground app "a.bc" gives "ComponentInfo{a.bc/a.bc.Main}", which contains "a.b", so the result is true. The same happens for "a.b.x". It also happens for any foreground component whose class name merely includes our package text. In each case the method reports the launcher as top when it is not.

The right comparison is between our package name and the package of the top activity, using equality. getTopActivity is public and returns the full component string, so other code may rely on that format. I leave it as it is. I add a private helper next to it that asks for the single most recent task and returns its top activity's getPackageName(). isCurrTop then compares the two trimmed names with equals. Parsing the package back out of the toString() form would work, but it depends on a display format when the ComponentName already offers the package directly.

The helper returns null when the task list is null, is empty, or has no top activity. isCurrTop already maps an empty or null value to false, so those cases keep the "unknown means not on top" rule. An empty list used to throw IndexOutOfBoundsException from get(0) inside getTopActivity. On this path it now gives false. The javadoc example on isCurrTop describes the substring behaviour, so I rewrite it to describe the exact match.

A test should pin down several cases. Our package "a.b" with top "a.b/a.b.Main" gives true. Top "a.bc/a.bc.Main" now gives false where it gave true before. Top "a.b.x/a.b.x.Main" also gives false now. An empty task list gives false. An unknown own package still gives false, as before.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Example: own package "a.b" and a top activity string "ComponentInfo{a.b/a.b.Main}" contain
-     * each other, so the result is true. An unknown package or top activity yields false.
+     * Example: own package "a.b" is on top only when the top activity's package is exactly "a.b";
+     * a top activity in "a.bc" or "a.b.x" does not count. An unknown package or top activity
+     * yields false.
      */
     public static boolean isCurrTop(Context con) {
         String packageName = getPackageName(con);
@@ -530,16 +531,12 @@
             return false;
         }
 
-        String acName = getTopActivity(con);
-        if (TextUtils.isEmpty(acName)) {
+        String topPackage = getTopPackageName(con);
+        if (TextUtils.isEmpty(topPackage)) {
             return false;
         }
 
-        if (acName.trim().contains(packageName.trim())) {
-            return true;
-        }
-
-        return false;
+        return topPackage.trim().equals(packageName.trim());
     }
 
     public static String getTopActivity(Context context) {
@@ -556,6 +553,18 @@
         return null;
     }
 
+    /**
+     * Returns the package of the most recent task's top activity, or null when it is unknown.
+     */
+    private static String getTopPackageName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return null;
+        }
+        return runningTasks.get(0).topActivity.getPackageName();
+    }
+
     public synchronized static String getPackageName(Context context) {
         try {
             // The package name is read back through PackageManager rather than returned directly,
